Sync code can only read the pending-deletion queue whole. After a long offline spell every queued deletion has to go out in a single push, and since ids and payloads are read separately, a deletion queued in between shows up in one and not the other.

Let sync code work through the queue in batches: read the ids of a bounded number of deletions, get the payloads for exactly those, remove them, and learn from the removal how many rows really went, so that a loop can tell when it makes no progress. Existing calls must keep their present results.

Both readers load the full table and convert every row: `getPendingDeletionIds` maps rows to ids, and `getLocalChanges` maps them to `LocalChanges`. Neither takes an argument, so a caller that wants a smaller push has to cut the lists itself. That is awkward, because I see no promise that a `LocalChanges` exposes the row id in a form that could be matched back to the id list. The push worker calls both methods, so it holds two independent reads of the same table.

Those two reads are the second half of the need. Suppose the queue holds ids 11, 12 and 13, a caller reads the ids, and a deletion with id 14 is queued before it reads the payloads. Today the id list is 11, 12, 13 while `getLocalChanges()` gives four payloads. Row 14 is then sent but not removed with the others, and goes out again next time. In the opposite reading order it would be worse: an id could be removed whose payload was never sent. Tying the payloads to a list of ids closes this gap and also gives me batches.

So I give `getPendingDeletionIds` an optional upper bound and `getLocalChanges` an optional set of ids. With 11, 12 and 13 queued, a bound of 2 yields 11 and 12, and asking for the payloads of those two yields exactly two, even if 14 has arrived meanwhile. Applying the same bound to both readers looks simpler, but it would rest on two separate reads starting with the same rows, which a concurrent insert or removal can break. Matching by id does not depend on that. A bounded query in the DAO would also save loading the whole table, but it has to be made there; here the bound limits the size of the push, not of the read.

The defaults carry compatibility. `Int.MAX_VALUE` makes `take` return every row, and a null id collection lets every row through the filter, so calls without arguments get the same elements in the same order. An empty collection is different from null: it selects nothing, which is right for an empty batch. Ids that have left the queue simply produce no payload. A bound of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which I document rather than silently read as "everything".

A batch loop also needs to know whether it advances. `removeLocalChangesByIds` returns nothing today, and unknown ids are skipped without error, so a caller that passes only unknown ids would read the same batch again for ever without noticing. I let the private per-id helper report whether it found a row, and count the hits. Removing 11, 12 and 99 from the queue above gives 2; passing 11 twice counts it once, because the second lookup finds nothing. A null list is still logged and then ignored, and gives 0. The lookup per id, the deletion and both log messages stay as they are.

The removal's result type changes from nothing to `Int`. A caller that uses it as a plain statement is unaffected; one that returns the call directly from a function declared as `Unit` would not compile, so the call sites still have to be checked. I also describe the batch sequence on the class, since the order of the three calls is what makes it safe.

Tests with a fake DAO should pin down the calls without arguments against the full table, a bound smaller than, equal to and larger than the queue, and the difference between null and empty ids. One should insert a row between the id read and the payload read and expect it to be absent from the payloads. For removal, a mix of known, unknown and repeated ids should give the right count and leave the other rows in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the pending-deletion DAO so that sync code can read queued deletions as whole rows, as ids
- * or as LocalChanges payloads, and remove them afterwards. The repository keeps no state of its
- * own, so each call sees the table as it stands at that moment.
+ * or as LocalChanges payloads, and remove them afterwards, all at once or a batch at a time. The
+ * repository keeps no state of its own, so each call sees the table as it stands at that moment.
  */
 package com.privaria.control.repositories
 
@@ -14,21 +14,37 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * To push the queue in batches, read a limited number of ids with [getPendingDeletionIds], pass
+ * those ids to [getLocalChanges] for the payloads, and pass them to [removeLocalChangesByIds] once
+ * they are pushed. If that removes 0 rows, the next batch may be the same one again.
+ */
 @Singleton
 class PendingDeletionRepository @Inject constructor(
     private val pendingDeletionDao: PendingDeletionDao
 ) : SyncableRepository<PendingDeletion> {
     suspend fun getAll(): List<PendingDeletion> = pendingDeletionDao.getPendingDeletion()
 
-    suspend fun getPendingDeletionIds(): List<Long> {
+    /**
+     * Returns the ids of the first [limit] rows in the order the DAO returns them, or of all rows
+     * by default. A negative [limit] throws [IllegalArgumentException].
+     */
+    suspend fun getPendingDeletionIds(limit: Int = Int.MAX_VALUE): List<Long> {
         val pending = pendingDeletionDao.getPendingDeletion()
-        return pending.map { it.id }
+        return pending.take(limit).map { it.id }
     }
 
-    suspend fun getLocalChanges(): List<LocalChanges> {
-        // Each row becomes one LocalChanges built from its type and its toMap() form, in the order
-        // the DAO returns the rows.
-        return pendingDeletionDao.getPendingDeletion().map { LocalChanges(it.type, it.toMap()) }
+    /**
+     * Returns the payloads of the rows whose id is in [ids], or of all rows when [ids] is null.
+     * Ids that are no longer queued are left out.
+     */
+    suspend fun getLocalChanges(ids: Collection<Long>? = null): List<LocalChanges> {
+        val wantedIds = ids?.toSet()
+        // Each selected row becomes one LocalChanges built from its type and its toMap() form, in
+        // the order the DAO returns the rows.
+        return pendingDeletionDao.getPendingDeletion()
+            .filter { wantedIds == null || it.id in wantedIds }
+            .map { LocalChanges(it.type, it.toMap()) }
     }
 
     override suspend fun insertBulk(items: Array<PendingDeletion>): List<Long> = pendingDeletionDao.insert(*items)
@@ -44,21 +60,22 @@
         pendingDeletionDao.clearTable()
     }
 
-    private suspend fun deletePendingObjectByObjectId(id: Long) {
+    private suspend fun deletePendingObjectByObjectId(id: Long): Boolean {
         // A row is deleted, and the deletion logged, only when the lookup finds one for the given
-        // id; unknown ids are skipped without error.
-        pendingDeletionDao.getPendingDeletionById(id)?.let { pendingDelete ->
-            pendingDeletionDao.deletePendingDeletionById(pendingDelete.id)
-            MTLogger.c("sync", "deleteDirtyByObjectId: $id")
-        }
+        // id; unknown ids are skipped without error and reported as false.
+        val pendingDelete = pendingDeletionDao.getPendingDeletionById(id) ?: return false
+        pendingDeletionDao.deletePendingDeletionById(pendingDelete.id)
+        MTLogger.c("sync", "deleteDirtyByObjectId: $id")
+        return true
     }
 
-    suspend fun removeLocalChangesByIds(dirtiesIdsToDelete: List<Long>?) {
+    /**
+     * Removes the rows with the given ids and returns how many of the ids were found in the queue.
+     */
+    suspend fun removeLocalChangesByIds(dirtiesIdsToDelete: List<Long>?): Int {
         MTLogger.c("sync", "removeLocalChangesByIds: $dirtiesIdsToDelete")
-        // A null list is logged and then ignored; otherwise each id is removed one at a time, each
-        // with its own lookup.
-        dirtiesIdsToDelete?.let { dirties ->
-            dirties.forEach { deletePendingObjectByObjectId(it) }
-        }
+        // A null list is logged and then counts as 0; otherwise each id is removed one at a time,
+        // each with its own lookup.
+        return dirtiesIdsToDelete?.count { deletePendingObjectByObjectId(it) } ?: 0
     }
 }
